The iconized popup always opens with the helper's default alignment against its anchor, and there is no way to choose it. A menu anchored to a toolbar's end edge therefore cannot be right-aligned the way the platform's PopupMenu allows. Submenus also look different from their parent: they open with default alignment and without the forced icons, which defeats the point of an iconized menu. Callers should be able to set the popup's gravity, either when creating the menu or later, and read it back. Submenus should follow the same gravity and show icons like the main popup.

Today the constructor builds a `MenuBuilder`, wraps it in a `MenuPopupHelper` on the given anchor, registers the instance as presenter callback and forces icons on. Nothing else about the popup's presentation is configurable. `MenuPopupHelper` positions its dropdown using a gravity value, and the class never touches it. So the popup always takes whatever the helper starts with, which in AppCompat is probably a start alignment. A caller anchoring the menu to a toolbar button on the end edge has no way to ask for end alignment. The framework's own popup menu offers that through a constructor argument.

The second gap is in `onOpenSubMenu`. It creates a bare `new MenuPopupHelper(mContext, subMenu, mAnchor)` and calls `show()` straight away. The comment there says so openly: the submenu popup gets no presenter callback and no forced icons. For a class whose whole purpose is showing icons, a submenu whose items lose their icons is a real inconsistency. It would also ignore any gravity a caller chose for the parent. Gravity and icons are both about how the popup looks and where it sits, so I treat them as one need: a configurable presentation that submenus inherit.

For the option itself I add a second constructor, `IconizedMenu(Context, View, int gravity)`, which delegates to the existing two-argument constructor and then sets the gravity on `mPopup`. I also add public `getGravity()` and `setGravity(int)` methods. The existing constructor stays exactly as it is, so the construction in the test, `new IconizedMenu(activity, activity.menuToolbar)`, keeps compiling and keeps the same default alignment. That constructor never calls `setGravity`, so the helper's own default stays in force. I also don't have to guess or hard-code what that default is.

I don't store gravity in a field of my own. `MenuPopupHelper` already keeps it and exposes both `setGravity` and `getGravity`. Delegating avoids two copies that could drift apart, and it means `getGravity()` on a freshly built menu reports the helper's real default rather than a value I assumed. The alternative would be an `mGravity` field pushed into the helper before every `show()`. That adds state and a sync step without buying anything.

One subtlety belongs in the comment. `MenuPopupHelper` applies its gravity when it builds and shows the popup, so changing gravity while the popup is open probably does not move it. The new setter's comment says the change takes effect the next time the popup is shown. That matches how the helper behaves and sets the right expectation for callers who adjust gravity between shows.

In `onOpenSubMenu` I keep the submenu helper in a local variable. Before `show()` I give it the parent's gravity through `mPopup.getGravity()` and call `setForceShowIcon(true)`, the same call the constructor already makes on the main popup. Reading the gravity from `mPopup` at the moment the submenu opens means a later `setGravity` call is also respected by submenus opened afterwards.

I deliberately leave the presenter callback off the submenu helper. Adding `this` as its presenter callback would change when `onCloseMenu` fires, and with it when the dismiss listener runs, since that listener fires on every close the presenter reports. That is observable behaviour callers may depend on. It is not part of this task, so the rewritten comment still says the submenu popup gets no presenter callback of its own.

The guard clauses in `onOpenSubMenu` stay as they are. A null submenu still returns false. A submenu with no visible items still returns true without showing anything, so the new gravity and icon settings only ever apply to a helper that is actually shown.

The header comment at the top of the class currently says submenus open in a new popup on the same anchor view. That stays true, but it now understates what happens. I extend it to say submenus share the main popup's gravity and forced icons, and that gravity can be given to the constructor or changed later. The comment inside `onOpenSubMenu` has to change too. Its claim that the submenu gets no forced icons becomes false.

Gravity values are plain ints from `android.view.Gravity`. I mention constants like `Gravity.START` and `Gravity.END` only in comments, so no new import is needed. I don't validate the value. The helper accepts any int, and the platform's popup menu doesn't validate either. Rejecting odd combinations here would be stricter than the API this class imitates.

Two examples. Say a caller constructs `new IconizedMenu(activity, toolbar, Gravity.END)`. Today that does not compile, because there is no three-argument constructor, and the popup can only open with the default alignment. With the new lines the popup helper is set to `Gravity.END` and `getGravity()` returns that same value, 8388613. Now take a menu built with the two-argument constructor whose inflated resource contains a submenu with icons. Today, selecting the submenu item opens a popup whose items show no icons and whose alignment is the helper default. With the new lines, the submenu popup shows its icons and uses whatever `mPopup.getGravity()` reports, which is the helper default unless the caller changed it.

A test should pin down three things. First, that `getGravity()` returns the value passed to the new constructor, and the value passed to `setGravity` after a later call. Second, that the two-argument constructor leaves the gravity at the helper default, for example by comparing it with a plain `MenuPopupHelper` built the same way. Third, that the existing flow still works: inflate, set an icon, register the click and dismiss listeners, then show. Checking the submenu popup's icons is harder, since the helper is local to `onOpenSubMenu`. That is probably best done by opening a submenu in the existing UI test and checking that the icon view in the list item is visible.

@@ -2,7 +2,9 @@
  * Popup menu built on AppCompat's MenuBuilder and MenuPopupHelper, with icons forced visible. The
  * instance is the callback for both the menu and the popup presenter. Item selections go to the
  * item-click listener, menu closes go to the dismiss listener, and submenus open in a new popup on
- * the same anchor view. Items come from inflate() or from getMenu().
+ * the same anchor view, with the same gravity and forced icons as the main popup. The gravity can
+ * be given to the constructor or changed later with setGravity(). Items come from inflate() or
+ * from getMenu().
  */
 package com.solvelin.appsupport.components;
 
@@ -38,6 +40,14 @@
         mPopup.setForceShowIcon(true);
     }
 
+    // Same as the two-argument constructor, but aligns the popup to the anchor view with the given
+    // gravity, a Gravity constant such as Gravity.START or Gravity.END.
+    public IconizedMenu(Context context, View anchor, int gravity)
+    {
+        this(context, anchor);
+        mPopup.setGravity(gravity);
+    }
+
     public Menu getMenu()
     {
         return mMenu;
@@ -62,6 +72,19 @@
     public void dismiss()
     {
         mPopup.dismiss();
+    }
+
+    // The gravity used to align the popup, and any submenu popup, to the anchor view.
+    public int getGravity()
+    {
+        return mPopup.getGravity();
+    }
+
+    // Changes the popup's gravity. A change takes effect the next time the popup is shown; a popup
+    // that is already showing keeps its position.
+    public void setGravity(int gravity)
+    {
+        mPopup.setGravity(gravity);
     }
 
     // listeners
@@ -118,9 +141,12 @@
             return true;
         }
 
-        // The submenu popup gets no presenter callback and no forced icons, unlike the main popup.
-        new MenuPopupHelper(mContext, subMenu, mAnchor)
-                .show();
+        // The submenu popup shares the main popup's current gravity and forced icons, so it lines
+        // up with and looks like its parent. It still gets no presenter callback of its own.
+        MenuPopupHelper subPopup = new MenuPopupHelper(mContext, subMenu, mAnchor);
+        subPopup.setGravity(mPopup.getGravity());
+        subPopup.setForceShowIcon(true);
+        subPopup.show();
 
         return true;
     }
